The bookmark button gives no sign that a tap has been accepted. The icon changes only once the gateway reports success, so on a slow connection it looks dead and invites a second tap, which sends the same add or remove request again. While a request is unanswered, the button should show visible progress in place of the icon and ignore further taps. When the answer arrives, the icon should return in the right colour, with the existing error messages still shown on failure. Screen readers should still find the button under its current name.

The click handler reads `isBookmarked.value`, calls `removeBookmark` or `addBookmark`, and leaves everything else to the callback. The callback sets `isBookmarked.value` on success and shows a toast on failure. Between the click and the callback, no state changes at all, so nothing recomposes and the icon keeps its old tint. The existing comment says that the gateway answers on its network thread, so this gap probably lasts as long as a network round trip.

The missing feedback also leads to wrong behaviour. Take an unbookmarked page with `pageNumber` 5 and two quick taps. Both clicks see `isBookmarked.value` as false, so `addBookmark` is called twice for page 5 with the same title and edition id. If the first call succeeds and the second one fails, the reader sees a highlighted icon together with the toast for a failed add. Whether the gateway tolerates duplicates has to be checked there, but the button should not depend on that.

What the composable lacks is the knowledge that a call is in flight. I add a second remembered state, `isRequestPending`, which becomes true before the gateway is called and false when the answer comes. With it, the first tap on page 5 starts one `addBookmark` call and replaces the icon with a progress indicator. The second tap finds `isRequestPending.value` true and does nothing. After success the icon returns with the `0xFF00AAEB` tint, and the next tap is a removal.

An alternative is to flip `isBookmarked` immediately and roll it back on failure. That would feel faster, but the code deliberately flips the state only after success, so that the icon never claims a bookmark that the gateway did not store. An optimistic flip would also make a quick second tap start a removal while the add is still unanswered, and the order of the two answers would then decide the final state. A pending state keeps the existing rule and closes the gap.

Another obvious option is to pass `enabled = false` to the `IconButton` while the call runs. I decide against it for two reasons. The disabled look only takes effect at the next recomposition, so the handler needs its own check in any case. A disabled button could also let the tap through to the page behind it, where it might trigger some reader gesture. An enabled button whose handler drops the click keeps taking those taps, and the indicator tells the user why nothing else happens.

The pending state needs the same keys as `isBookmarked`, namely the gateway, the page number and `edition.id`. Suppose the reader taps on page 5 and moves to page 7 before the answer comes. Page 7 then gets its own pending state, which starts as false, so its button works at once. The late callback still holds the state objects of page 5 and writes only to those, so it cannot release or recolour the button of page 7.

Both branches of the handler currently carry their own copy of the answer handling, and they differ only in the value written and the string resource. Releasing the button in every path would mean four places to keep in step. I therefore read the state once into `wasBookmarked` and build one `onAnswer` function from it. On success it writes `!wasBookmarked`, and on failure it picks `ui_error_removing_bookmark` or `ui_error_adding_bookmark`. The gateway calls keep their arguments, and the toast still goes through the main executor with `Toast.LENGTH_LONG`.

The order of the writes matters, because the callback may run on a different thread from the clicks. If `isRequestPending` were cleared first, a tap could slip in before `isBookmarked` is updated and repeat the request that has just succeeded. `onAnswer` therefore writes the bookmark state first and releases the button last. On the click side, the pending state is set before the gateway is called, so even a callback that runs synchronously would leave the button released afterwards.

For failures, take a bookmarked page 5 whose removal is refused. Today the icon simply stays highlighted and the toast appears. With the pending state, the indicator shows during the call, then `isBookmarked.value` is still true, so the highlighted icon comes back and the same toast is shown. The button can be tapped again straight away, which is what somebody wants after a failed attempt.

The indicator takes over the place of the icon, so it should match its size: 36dp from a screen width of 600dp, and 24dp below that. White keeps it readable on the dark background. The `Icon` carries the content description "Bookmark", and that name would vanish together with the icon, so the indicator gets the same description through its semantics. The comment at the top of the file describes what a click does, so it has to mention the pending phase as well.

One limit remains. The button is released only by the callback, so a gateway that never answers would leave the indicator running until another page is shown. It should answer in every case, since the error toasts already rely on that, but this has to be confirmed in the gateway. A test with a fake gateway that holds its callback should pin down that two clicks give exactly one call, and that success and failure both bring the icon back with the right tint. It should also check that an answer for one page leaves the button of another page alone.

@@ -2,8 +2,9 @@
  * Draws a bookmark toggle for the spread's bookmarkable page, placed in the lower middle of the
  * given area. The current bookmark state is read once from the gateway into remembered Compose
  * state. The click handler calls the gateway's add or remove method, and the gateway callback
- * writes the new state back, which recolors the icon. Nothing is drawn when the spread has no
- * bookmarkable page.
+ * writes the new state back, which recolors the icon. While a call is in flight, a progress
+ * indicator replaces the icon and further clicks are ignored. Nothing is drawn when the spread
+ * has no bookmarkable page.
  */
 package fi.selbenix.editions.reader.editions.compose
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -25,6 +28,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import fi.selbenix.editions.R
@@ -50,30 +55,37 @@
     // edition id, so switching pages runs the query again instead of carrying over the previous
     // page's state.
     val isBookmarked = remember(bookmarksGateway, pageNumber, edition.id) { mutableStateOf(bookmarksGateway.isPageBookmarked(pageNumber, edition.id)) }
+    // True from a click until the gateway answers. The keys match those of isBookmarked, so a late
+    // answer for another page cannot release the button of the current one.
+    val isRequestPending = remember(bookmarksGateway, pageNumber, edition.id) { mutableStateOf(false) }
 
     // Toggles the bookmark of the current page depending on its state at click time
     val toggleBookmark: () -> Unit = remember(bookmarksGateway, pageNumber, edition, context) {
         {
-            // The gateway answers on its network thread, so the toasts go to the main thread.
-            // The branch depends on the state at click time. The state flips only after the
-            // gateway reports success, so a failed call leaves the icon unchanged.
-            if (isBookmarked.value) {
-                bookmarksGateway.removeBookmark(pageNumber, edition.id) {
-                    if (!it) {
-                        ContextCompat.getMainExecutor(context).execute { Toast.makeText(context, context.getString(R.string.ui_error_removing_bookmark), Toast.LENGTH_LONG).show() }
+            // Clicks are dropped while an earlier call is unanswered. The button itself stays
+            // enabled, because a disabled one could let the tap through to the page behind it.
+            if (!isRequestPending.value) {
+                isRequestPending.value = true
+                val wasBookmarked = isBookmarked.value
+                // The gateway answers on its network thread, so the toasts go to the main thread.
+                // The state flips only after the gateway reports success, so a failed call brings
+                // back the unchanged icon. The button is released last, so that the next click
+                // sees the new state.
+                val onAnswer: (Boolean) -> Unit = { success ->
+                    if (success) {
+                        isBookmarked.value = !wasBookmarked
                     } else {
-                        isBookmarked.value = false
+                        val message = if (wasBookmarked) R.string.ui_error_removing_bookmark else R.string.ui_error_adding_bookmark
+                        ContextCompat.getMainExecutor(context).execute { Toast.makeText(context, context.getString(message), Toast.LENGTH_LONG).show() }
                     }
+                    isRequestPending.value = false
                 }
-            } else {
-                bookmarksGateway.addBookmark(pageNumber, edition.title, edition.id,
-                    BookmarksGateway.BookmarksGatewayCallback {
-                        if (!it) {
-                            ContextCompat.getMainExecutor(context).execute { Toast.makeText(context, context.getString(R.string.ui_error_adding_bookmark), Toast.LENGTH_LONG).show() }
-                        } else {
-                            isBookmarked.value = true
-                        }
-                    })
+                if (wasBookmarked) {
+                    bookmarksGateway.removeBookmark(pageNumber, edition.id) { onAnswer(it) }
+                } else {
+                    bookmarksGateway.addBookmark(pageNumber, edition.title, edition.id,
+                        BookmarksGateway.BookmarksGatewayCallback { onAnswer(it) })
+                }
             }
         }
     }
@@ -96,13 +108,24 @@
                     .wrapContentSize(),
                     onClick = toggleBookmark,
                     content = {
-                        Icon(
-                            painter = painterResource(
-                                if (LocalConfiguration.current.screenWidthDp >= 600) R.drawable.ic_bookmark_border_white_36dp else R.drawable.ic_bookmark_border_white_24dp
-                            ),
-                            contentDescription = "Bookmark",
-                            tint = if (isBookmarked.value) Color(0xFF00AAEB) else Color.White
-                        )
+                        if (isRequestPending.value) {
+                            // Same size and description as the icon it stands in for
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(if (LocalConfiguration.current.screenWidthDp >= 600) 36.dp else 24.dp)
+                                    .semantics { contentDescription = "Bookmark" },
+                                color = Color.White,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Icon(
+                                painter = painterResource(
+                                    if (LocalConfiguration.current.screenWidthDp >= 600) R.drawable.ic_bookmark_border_white_36dp else R.drawable.ic_bookmark_border_white_24dp
+                                ),
+                                contentDescription = "Bookmark",
+                                tint = if (isBookmarked.value) Color(0xFF00AAEB) else Color.White
+                            )
+                        }
                     })
             }
         }
